The app usage details list drops a session whose start falls exactly on the beginning of the selected range. Both range bounds are treated as exclusive. Sessions that start right at a range boundary, such as midnight for a day range, should be listed in the range that begins there.

The loop over the device's "app_log" entries keeps an entry only if its start time, times 1000, is strictly greater than `logDateItem.getTimeFrom()` and strictly less than `getTimeTo()`. It also needs a matching app_id. Because both comparisons are strict, an entry whose start equals `getTimeFrom()` fails the first test. An entry whose start equals `getTimeTo()` fails the second. It belongs to no range at all.

Range starts are probably whole boundaries such as midnight, and one range's end is probably the next range's start. In that case a session that begins exactly on the boundary disappears from both neighbouring ranges. Take a range with timeFrom 1700000000000 and timeTo 1700086400000, and an entry with time_start 1700000000. Today it gives 1700000000000 > 1700000000000, which is false, so the session is skipped. With a start of 1700086400 it is skipped here and also in the following range.

The right shape is a half-open interval. The lower bound becomes inclusive and the upper bound stays exclusive, so every start time lands in exactly one of two adjacent ranges. Making both bounds inclusive would list a boundary session twice when the user looks at neighbouring ranges, so I keep `<` on `getTimeTo()`. I also read `time_start` once into a local `timeStart` and reuse it in the condition and in the `LogAppDateItem`, instead of calling `getLong` and multiplying three times. This does not change any value.

The comment above the condition says the bounds are exclusive. The header comment says entries "start inside the range". Both need to state the half-open rule.

The app_id check, the end time passed to the adapter, and the handling of JSON errors stay exactly as they are. A test should pin down three cases: a start equal to timeFrom is included, a start equal to timeTo is excluded, and a start one second inside either bound behaves as before. The summary screen probably applies its own filter, which still has to be checked so the two screens agree on boundary sessions.

@@ -2,8 +2,9 @@
  * Lists each single usage session of one app within a saved date range on one device. It reads the
  * Gson-serialized range and app plus the device from SharedPrefManager, and goes back to
  * AppUsageActivity when either serialized value is missing. It scans the member's cached "app_log"
- * entries for that device and keeps those that start inside the range with a matching app_id,
- * converting start and end to milliseconds for LogAppDateAdapter. The help overlay, menu routing,
+ * entries for that device and keeps those that start at or after the range start and before the
+ * range end with a matching app_id, converting start and end to milliseconds for
+ * LogAppDateAdapter. The help overlay, menu routing,
  * back key and PIN recheck work as in AppUsageAppLog.
  */
 package com.quarivex.parent;
@@ -110,10 +111,12 @@
             for (int i = 0; i < appLogItems.length(); i++) {
                 JSONObject obj = appLogItems.getJSONObject(i);
 
-                // Exclusive range bounds apply to the start time times 1000, and app_id must match
-                // exactly. Ids are not checked against the app list here.
-                if ((obj.getLong("time_start") * 1000 > logDateItem.getTimeFrom()) &&
-                        (obj.getLong("time_start") * 1000 < logDateItem.getTimeTo()) &&
+                // The range is half-open on the start time times 1000: a start exactly on the
+                // range start belongs here, one exactly on the range end belongs to the next
+                // range. app_id must match exactly. Ids are not checked against the app list here.
+                long timeStart = obj.getLong("time_start") * 1000;
+                if ((timeStart >= logDateItem.getTimeFrom()) &&
+                        (timeStart < logDateItem.getTimeTo()) &&
                         (obj.getInt("app_id") == logAppItem.getApp_id())
                 ) {
 
@@ -121,7 +124,7 @@
                     // Both timestamps are multiplied by 1000 before going to the adapter.
                     logAppDates.add(
                             new LogAppDateItem(
-                                    obj.getLong("time_start") * 1000,
+                                    timeStart,
                                     obj.getLong("time_end") * 1000
                             )
                     );
